The plain WebSocket client never offers a subprotocol during the opening handshake, so it cannot work properly with servers that expect the client to ask for one, such as a STOMP or MQTT endpoint. Let code that sets up a connection optionally say which subprotocol or subprotocols to offer. Connections set up the way they are today must keep sending the same handshake.

The initializer takes a URI and a listener and nothing else, and `initChannel` asks `WebSocketClientHandshakerFactory.newHandshaker` for a version 13 handshaker with a literal null as the third argument. That argument is the subprotocol, so every connection goes out without a `Sec-WebSocket-Protocol` header. Nobody constructing this class can change that. A server that speaks several protocols on one endpoint, or that refuses clients that name none, has nothing to go on, even though Netty already supports the negotiation.

The need is therefore a value that travels from whoever builds the initializer to that one argument. I keep it with the other connection settings: a public final field set in the constructor, just like `uri` and `listener`. A setter would be the alternative, but both existing fields are final, and a mutable value could change between two channels initialised by the same object. `WebSocketConnector` builds the initializer with a URI and a listener, so the two-argument constructor has to stay; it passes null on to a three-argument one, which keeps the assignments in a single place.

I take a single `String` rather than a list or varargs, because that is the form the factory accepts: several names go in as one comma-separated value, in order of preference. Converting from a collection would add joining code here for no gain. The fifth argument, the custom headers, is also null today, and a caller could in theory send the protocol header through it. That would be the wrong route, since the handshaker itself would not know what was offered and could not compare it with the server's reply. So I leave the headers, the disabled extensions and the 10 MiB payload limit alone.

Two inputs show the effect. With a URI and a listener only, the factory receives null as the subprotocol now and still receives null afterwards, so the request is unchanged. For a client that wants to offer `mqtt, stomp`, there is currently no way to express it and the factory gets null regardless; with the third constructor argument set to that string, the factory gets `mqtt, stomp` and the upgrade request carries it in `Sec-WebSocket-Protocol`. Since `initChannel` makes its own handshaker on each call, a shared immutable string is safe across channels.

The edge to watch is a server that answers an offer with no protocol, or with one that was not offered. Netty's handshaker probably rejects that when it finishes the handshake, and how the failure reaches the listener still has to be checked in `WebSocketClientHandler`. That can only affect callers who opt in. A test should pin down that the two-argument constructor leaves `subprotocol` null and yields an upgrade request without the protocol header, and that a given value appears in that header unaltered, including a comma-separated one.

@@ -32,11 +32,31 @@
 
     public final URI uri;
     public final ConnectionListener listener;
+    /**
+     * Subprotocol offered to the server in the opening handshake, or null to offer none.
+     */
+    public final String subprotocol;
 
 
+    /**
+     * Creates an initializer whose handshake offers no subprotocol.
+     */
     public WebSocketClientInitializer(URI uri, ConnectionListener listener) {
+        this(uri, listener, null);
+    }
+
+    /**
+     * Creates an initializer whose handshake offers the given subprotocol.
+     *
+     * @param uri         address of the WebSocket endpoint
+     * @param listener    listener handed to the connection handler of every channel
+     * @param subprotocol value for the Sec-WebSocket-Protocol request header; several names are
+     *                    separated by commas, the preferred one first. Null offers none.
+     */
+    public WebSocketClientInitializer(URI uri, ConnectionListener listener, String subprotocol) {
         this.uri = uri;
         this.listener = listener;
+        this.subprotocol = subprotocol;
     }
 
     @Override
@@ -48,7 +68,7 @@
 
         // special handler to handle websocket handshake
         WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(
-                uri, WebSocketVersion.V13, null, false, null, 10 * 1024 * 1024);
+                uri, WebSocketVersion.V13, subprotocol, false, null, 10 * 1024 * 1024);
 
         final ChannelPipeline cp = socketChannel.pipeline();
         cp.addLast("http-codec", new HttpClientCodec());
